When a border theme is saved, nothing confirms it. The spinner simply disappears, and the user is not told where the image went. The JPEG is also not announced to the system, so gallery apps may not show it until a later media scan. There is also a quieter gap: if the bitmap cannot be encoded without an exception being thrown, the save is still treated as a success and a file is left behind.

A successful save should show a short confirmation naming the folder. The saved image should be offered to the media index right away. An encoding failure should be handled the same way as any other failed save.

Today the download icon's click handler renders and crops the tile's background, hides the icon, shows the progress bar and schedules the write three seconds later. The delayed runnable creates the app-named folder and opens a FileOutputStream for the theme's fileName plus ".jpeg". It calls cropped.compress with JPEG at quality 100, then flushes and closes the stream. Only the catch branch gives the user anything: it deletes the file, restores the download icon and shows "Save failed". On success the runnable just sets adapter.ready back to true and hides the spinner. Nothing tells the user the save worked or where the file is.

The file also ends up in a plain folder under external storage. Gallery apps read the media index rather than walking the file system, so a freshly written JPEG may not show up there for a while. That is the point of saving a theme image, so the save should also hand the file to the media scanner.

There is a second weakness in the same spot. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false without throwing, the stream is still flushed and closed, no exception reaches the catch, and the file stays in place. Any success announcement must depend on whether the image was actually encoded, so the return value has to be checked. If I toast "Saved" after a false return, I would be confirming a broken file.

My approach is to keep the structure of the runnable and track success with a local boolean. It starts false before the try. I keep the result of compress, still flush and close the stream so nothing leaks, and then throw an IOException if compress reported false. That sends the false case through the existing catch branch, which already does the right things: it deletes the file, brings the icon back and shows "Save failed". Only after all of that succeeds does the flag become true. Reusing the catch keeps a single failure path instead of adding a second branch that repeats the delete, icon and toast logic. IOException needs an import. It is a plain checked exception, and the catch on Exception already covers it.

After the try/catch and before ready is released, I check the flag. If it is true, I call a small private helper that receives the folder and the theme file. The helper asks MediaScannerConnection.scanFile to index the absolute path with the "image/jpeg" MIME type and no completion callback. It then shows "Saved to " followed by the folder's name. The folder is the directory built from the app_name string, so the message tells the user which folder under storage to look in. I considered putting the scan and toast inline in the runnable, but that block already has the failure handling and the ready/spinner reset. A named helper keeps the success path readable, and it sits naturally on the listener, which already owns adapter.context. MediaScannerConnection comes from the Android SDK the file already builds against, and it needs one import.

Here is a normal case: a theme whose fileName is "neon", with a non-blank background. Today the runnable writes ".../<app name>/neon.jpeg", the spinner vanishes, the icon stays hidden, and that is all. With the change the same file is written, the scanner is asked to index it, a toast reads "Saved to " plus the app-name folder, and then ready resets and the spinner hides as before. Now the compress-returns-false case for the same theme. Today a possibly empty neon.jpeg stays on disk, and the tile likely counts as saved on its next bind because the adapter probably checks only for the file's existence. With the change the IOException leads to the file's deletion, the icon returning and "Save failed".

The fully transparent case does not change. cropToTransparency returns null, compress throws a NullPointerException before the flag is set, and the catch handles it as it does now. The success branch never runs in that case, so there is no confirmation for a save that did not happen. The order after the catch also stays the same: ready is set to true and the progress bar hidden in every case. Calling the helper before those lines keeps the toast on the same looper thread the Handler posts to.

The scan is asynchronous and fire-and-forget. If the scanner cannot index the file, the file is still on disk, so I leave the toast unconditional in the success branch instead of waiting on a callback. Waiting would also delay releasing ready for no real benefit. Passing null as the callback is allowed by that API.

The class header comment describes the gating and the write, so I extend it to mention the success toast and the media scan. The comment beside the compress call needs a note that a false return now counts as a failure. The existing comment about the cropToTransparency null case stays accurate because that path still ends in the catch.

A test should cover three cases. A successful save should produce the "Saved to ..." toast and a scan request for the theme file's absolute path with "image/jpeg". A compress that returns false should delete the file, show "Save failed" and restore the icon. A null crop should still show "Save failed" with no scan request. In all three, adapter.ready should be true afterwards and the progress bar gone.

@@ -3,12 +3,15 @@
  * crops away transparent margins, and writes the result as a JPEG named after the theme in the
  * app-named folder on external storage. The same connectivity check and shared ready flag as the
  * background download gate it, with a toast for each refusal. The write happens three seconds
- * later through a Handler, and ready is released afterwards whether or not the write worked.
+ * later through a Handler, and ready is released afterwards whether or not the write worked. A
+ * successful write is confirmed with a toast naming the folder, and the file is handed to the
+ * media scanner so gallery apps list it without waiting for the next full scan.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.utils.AdsUtils;
 
@@ -60,13 +64,19 @@
                         // The name and extension match what ThemeSelectAdapter checks, so the tile
                         // counts as saved on its next bind.
                         File themeFile = new File(file, ThemeSaveClickListener.this.adapter.themes.get(ThemeSaveClickListener.this.position).fileName + ".jpeg");
+                        boolean saved = false;
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(themeFile);
                             // Quality 100 is the highest JPEG setting; JPEG keeps no alpha
-                            // channel.
-                            cropped.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            // channel. A false result means nothing usable was encoded, so it is
+                            // sent to the failure branch like any thrown error.
+                            boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            if (!written) {
+                                throw new IOException("Bitmap could not be encoded as JPEG");
+                            }
+                            saved = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failed write leaves no file that would mark the theme as saved, and
@@ -74,6 +84,9 @@
                             themeFile.delete();
                             ThemeSaveClickListener.this.holder.downloadIcon.setVisibility(View.VISIBLE);
                             Toast.makeText(ThemeSaveClickListener.this.adapter.context, "Save failed", Toast.LENGTH_SHORT).show();
+                        }
+                        if (saved) {
+                            ThemeSaveClickListener.this.announceSaved(file, themeFile);
                         }
                         ThemeSaveClickListener themeSaveClickListener = ThemeSaveClickListener.this;
                         // ready is reset even when the write failed, so later taps are not locked
@@ -91,4 +104,15 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Tells the user which folder the theme went to and asks the media scanner to index the JPEG,
+     * so it shows up in gallery apps right away. The scan runs in the background and its result
+     * is not awaited; the file is already written at this point.
+     */
+    private void announceSaved(File folder, File themeFile) {
+        Context context = this.adapter.context;
+        MediaScannerConnection.scanFile(context, new String[]{themeFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(context, "Saved to " + folder.getName(), Toast.LENGTH_SHORT).show();
+    }
 }
